The search results can go wrong when Firebase data is bad or a read fails. One child that cannot be read as a map stops loading for every child after it, so real matches silently disappear. If the read is cancelled or denied, nothing happens: the list keeps showing the results of the previous search text as if they matched the new one. A bad child should cost only that child. A failed read should leave no stale results on screen.

Today onDataChange wraps the whole child loop in a single try. It resets activity.messages to a fresh list, then converts each child with getValue and the type token. Any exception on one child jumps to the catch, which prints the stack trace and ends the loop. Filtering then runs on whatever was loaded before the failure. Take a snapshot with three children where the second is a plain string rather than a map. The first child is added, the second throws, and the third is never looked at, so messages holds one entry before filtering even starts. onCancelled is empty. When the read is denied or cancelled, messages and listview1 keep whatever the last successful search left behind.

For the loading loop, I move the try inside the for body, around the getValue call and the add. Each unreadable child is then skipped and reported with printStackTrace, as the catch does now, and the loop goes on. In the example above, messages holds the first and third children, and the filter works on both. I could also check each child's shape by hand before converting it, but the type token already does that conversion. Catching its failure per child is the narrowest fix and keeps the file's existing catch-and-print style. The token itself is built once, outside the loop, as before.

For onCancelled, the question is what the screen should show. This class already hides listview1 with View.GONE when nothing is left after filtering. A failed read has no results either, so it should end up in the same state. I reset messages to an empty list, rebind listview1 with a new ItemListAdapter3 over it, notify the adapter and set the list to GONE. That is the same adapter construction onDataChange uses, so anything else reading activity.messages sees an empty list rather than the old results. Before that, I print the error through toException().printStackTrace(), so the failure is reported the same way as a bad child. itemCount and itemIndex are not touched, because only the filter loop uses them and it overwrites them on every result.

Here is an example. A user types "ab", gets results, then types "abc", and that read is denied. Under the present lines, the list still shows the "ab" results. Under the new lines, the list is hidden and messages is empty. A successful later read rebuilds everything as before, since onDataChange always starts from a fresh list.

The header comment says the listener loads every child and says nothing about failures. It needs to say that unreadable children are skipped and that a failed read clears and hides the list. A test should feed a snapshot with a malformed middle child and check that the children after it survive. It should also call onCancelled after a successful result and check that messages is empty and listview1 is GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-shot read that SearchTextWatcher2 starts for each search text. It loads every
- * child into activity.messages, removes the entries that do not match the phrase, then rebinds
- * listview1. The list is shown only when something is left. itemCount and itemIndex are activity
- * fields that each result overwrites.
+ * readable child into activity.messages (a child that cannot be read as a map is skipped), removes
+ * the entries that do not match the phrase, then rebinds listview1. The list is shown only when
+ * something is left; a cancelled or failed read clears and hides it. itemCount and itemIndex are
+ * activity fields that each result overwrites.
  */
 package com.meltezo.app;
 
@@ -33,19 +34,26 @@
 
 	@Override
 	public void onCancelled(DatabaseError _databaseError) {
+		// A failed or denied read must not leave the previous search text's results on screen.
+		_databaseError.toException().printStackTrace();
+		watcher.activity.messages = new ArrayList<>();
+		watcher.activity.listview1.setAdapter(new ItemListAdapter3(watcher.activity, watcher.activity.messages));
+		((BaseAdapter)watcher.activity.listview1.getAdapter()).notifyDataSetChanged();
+		watcher.activity.listview1.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDataChange(DataSnapshot _dataSnapshot) {
 		watcher.activity.messages = new ArrayList<>();
-		try{
-			SearchResultTypeToken _ind = new SearchResultTypeToken(this);
-			for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+		SearchResultTypeToken _ind = new SearchResultTypeToken(this);
+		for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+			// A child that cannot be read as a map is skipped so the remaining children still load.
+			try{
 				HashMap<String, Object> _map = _data.getValue(_ind);
 				watcher.activity.messages.add(_map);
+			} catch (Exception _e) {
+				_e.printStackTrace();
 			}
-		} catch (Exception _e) {
-			_e.printStackTrace();
 		}
 		// itemCount fixes the number of loop passes before any removal shrinks the list. itemIndex
 		// starts at the last entry and ends at -1.
